When the user picks Exit in the mechanics screen, a confirmation dialog opens and cannot be dismissed with back or an outside tap. If the device is rotated, or the activity is recreated for any other reason while that dialog is up, the question disappears. The old window is also left attached to an activity that has been destroyed, so Android reports a leaked window. The confirmation should come back after recreation, and it should be closed cleanly when the activity goes away. Declining the dialog or never opening it must behave exactly as it does today.

Today the Exit menu item builds its confirmation inline inside onOptionsItemSelected. It creates an AlertDialog.Builder, sets the title and message, marks the dialog non-cancelable, wires up the "نعم" and "لا" buttons, then calls create() and show() on a local variable named alertDialog. Once show() returns, the activity has no reference to the dialog at all. The activity also does not override onSaveInstanceState or onDestroy, so nothing records that the dialog was on screen and nothing closes it.

That is the cause of the problem. On a configuration change such as rotation, Android destroys this activity and creates a new one. The dialog window still belongs to the old instance, which is being torn down. Because nobody dismisses it, the framework logs a leaked window and the dialog vanishes. The new instance runs onCreate with a bundle that says nothing about the dialog, so it simply shows the list.

The comment above the builder explains why this matters. setCancelable(false) is meant to force the user to answer with one of the two buttons. A rotation quietly gets around that: the question disappears without an answer, and the user may not know whether the app is about to close.

My fix has three parts. First, the dialog is kept in a field so the activity can ask whether it is showing and can dismiss it. Second, the "is it showing" state is written into the saved-state bundle. Third, onCreate reads that state and opens the dialog again. For that to work, the building code must be callable from two places, the Exit branch and onCreate. So I move the builder, the button listeners and the create/show calls into one private method. The Exit branch then calls that method after its usual checked-state toggle, and onCreate calls it when restoring.

I considered declaring android:configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation, not other recreations such as process-death restore or locale changes. It would also reach outside this class, so I keep the fix inside the activity. I also looked at DialogFragment, which restores itself automatically. But that needs a new class, and the click listeners would lose the plain access to moveTaskToBack they have now. That is more churn than this bug calls for. A field plus saved-state flag stays in the file's existing style.

For the saved state I add a private static final String key for the boolean. onSaveInstanceState calls super first. Then it stores true only when exitDialog is non-null and isShowing() reports true. That detail matters: after the user taps "لا", the listener calls dialog.cancel(). The field still holds the dialog, but isShowing() is false, so false is stored and nothing comes back after the next rotation. onCreate only acts when savedInstanceState is non-null and getBoolean with a default of false returns true. It does this after the adapter has been set, so a first launch with a null bundle behaves exactly as before.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. On rotation, onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss happens and the dismiss cannot erase it. When the activity finishes normally with no dialog up, the check finds a null or hidden dialog and does nothing.

The new method also returns early if the dialog is already on screen. While a modal dialog is up, the menu should not be reachable. Even so, the guard costs one line and ensures two stacked confirmations can never appear. Both onCreate and the menu path go through it, so there is exactly one place where a dialog gets assigned to exitDialog.

The behaviour of the two buttons does not change. The positive listener still moves the task to the back, kills the process and calls System.exit(1), and its comment stays accurate. The negative listener still only cancels the dialog. The title, message and button texts are carried over character for character. The share and about branches and the default branch are untouched. The Exit branch keeps its checked-state toggle and its break, so onOptionsItemSelected still returns true for it.

Two examples. First, the user opens Exit and rotates the phone. Today the dialog disappears, a leaked-window message is logged, and the recreated activity shows only the list. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. The new onCreate finds true under the key and calls the show method, so the same title and the two buttons are back on screen. Second, the user opens Exit, taps "لا", then rotates. Both today and after the change no dialog appears, because isShowing() is false when the state is saved.

The class header comment says only that one menu item asks the user to confirm leaving. I extend that sentence to say the confirmation is restored after recreation and closed with the activity, so the summary stays truthful. The comment on mechanicList says nothing else in the class uses it, and that remains true. The comment that sat in the Exit branch moves with the builder code. In its place I put a short note saying why the branch delegates.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so it still gets a plain activity with no dialog. A focused test should open the Exit item and then recreate the activity through the controller. It should assert that the latest AlertDialog is showing again and that the old one was dismissed. A second test should cancel via the negative button before recreating, and assert that no dialog is shown. A third should call the controller's destroy with the dialog up and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * action bar. onCreate loads the layout, wraps the two parallel string arrays in a Micanic_adapter
  * and attaches it to the ListView. The arrays are paired by index, so entry i of name is shown
  * beside entry i of tel. onOptionsItemSelected handles three menu items: one opens the about
- * screen, one shares a text message and one asks the user to confirm leaving the app.
+ * screen, one shares a text message and one asks the user to confirm leaving the app. That
+ * confirmation is kept in a field so it is closed with the activity and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package pal.gazafree.mohammedemad.learntrafficsigns;
 
@@ -21,6 +23,15 @@
      * Looked up once in onCreate and given the adapter there; nothing else in this class uses it.
      */
     private ListView mechanicList;
+    /**
+     * Key in the saved instance state that records whether the exit confirmation was on screen.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation last built by showExitDialog, or null when none has been built since
+     * the activity was created or destroyed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Row titles. The adapter reads name[position] for each row, but it takes the row count from
      * tel, so this array must stay in the same order as tel and be at least as long. Both arrays
@@ -70,6 +81,12 @@
         mechanicList=(ListView)findViewById(R.id.l1);
         Micanic_adapter adp=new Micanic_adapter(this,name,tel);
         mechanicList.setAdapter(adp);
+
+        // Reopen the exit confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+            showExitDialog();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,36 +138,9 @@
                     item.setChecked(false);
                 else
                     item.setChecked(true);
-                // Builds the exit confirmation. setCancelable(false) stops the back key or an
-                // outside tap from closing it, so the user must press one of the two buttons.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("الخروج من التطبيق؟");
-
-
-                alertDialogBuilder
-                        .setMessage("إضغط نعم للخروج")
-                        .setCancelable(false)
-                        .setPositiveButton("نعم",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // The task is moved to the back first, and then the app's own
-                                // process is killed and the VM is told to exit with status 1.
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        })
-
-                        .setNegativeButton("لا",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // Closes only the dialog and leaves the activity running.
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+                // The confirmation is built in showExitDialog so that the same dialog can be
+                // shown again when the activity is recreated.
+                showExitDialog();
 
             }
             break;
@@ -160,4 +150,57 @@
         }
         return selected;
     }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog, so it can be dismissed in onDestroy
+     * and reopened after the activity is recreated. Does nothing if it is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        // Builds the exit confirmation. setCancelable(false) stops the back key or an
+        // outside tap from closing it, so the user must press one of the two buttons.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("الخروج من التطبيق؟");
+
+
+        alertDialogBuilder
+                .setMessage("إضغط نعم للخروج")
+                .setCancelable(false)
+                .setPositiveButton("نعم",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The task is moved to the back first, and then the app's own
+                        // process is killed and the VM is told to exit with status 1.
+                        moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                })
+
+                .setNegativeButton("لا",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Closes only the dialog and leaves the activity running.
+                        dialog.cancel();
+                    }
+                });
+
+        exitDialog = alertDialogBuilder.create();
+
+        exitDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was still being asked, so onCreate can ask again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
